lowerBoundIndex does not act as a lower bound when the array holds duplicates. It returns whichever matching index the search lands on first, not the first occurrence. It should return the first index holding the value, or the insertion point when the value is absent. Results for unique and absent values must not change.

Today lowerBoundIndex runs a closed-interval binary search (left through right = array.length - 1) and returns mid as soon as array[mid] == value. For a unique key that is fine. With repeated keys, though, the first hit depends on where the midpoints fall. For [7,7,7] and 7 the first mid is 1, and array[1] is 7, so it returns 1 even though index 0 also holds 7. The doc comment even admits "the match found need not be the first", which contradicts the method's name. The array it searches comes from a parsed list of positive ints, and nothing stops that list from repeating a number. The result can also disagree with indexOfValue, which scans linearly and always reports the first match.

I will not patch the early return, for example by walking left from mid after a hit. That is linear in the worst case and bolts a second loop onto the search. Instead I will switch to the standard half-open lower-bound loop. It keeps left at 0 and right at array.length, moves left to mid + 1 while array[mid] < value, otherwise sets right to mid, and returns left. This drops the separate index bookkeeping. In the current loop, index only changes when left becomes mid + 1, so index + 1 already equals left at the end. That means absent values and unique matches give exactly the same results as before, and only duplicates change.

The null/empty guard stays as it is, and those inputs still return 0. The doc example needs rewording, because the trace is now described in terms of left and right rather than index. For [10,20,30] and 25, mid 1 holds 20, so left becomes 2. Then mid 2 holds 30, so right becomes 2, and 2 is returned, same as before. For [7,7,7] and 7, the new loop narrows right from 3 to 1 to 0 and returns 0, where the present code returns 1.

A test should pin down [7,7,7] with 7 giving 0, and [5,7,7,7] with 7 giving 1. It should also check that [10,20,30] with 25 still gives 2, with 5 still gives 0, and with 40 still gives 3.

@@ -44,31 +44,26 @@
     }
 
     /**
-     * Expects an ascending array and returns an index holding value if present, otherwise the
-     * insertion point. For [10,20,30] and 25: mid 1 holds 20, so index becomes 1; mid 2 holds 30,
-     * so right drops; 2 is returned. With duplicates, the match found need not be the first.
+     * Expects an ascending array and returns the first index holding value if present, otherwise
+     * the insertion point. For [10,20,30] and 25: mid 1 holds 20, so left becomes 2; mid 2 holds
+     * 30, so right drops to 2; 2 is returned. With duplicates, as in [7,7,7] and 7, the first
+     * match (0) is returned.
      */
     public static int lowerBoundIndex(int[] array, int value) {
         if (array != null && array.length != 0) {
             int left = 0;
-            int right = array.length - 1;
+            int right = array.length;
 
-            int index = -1;
-            while (left <= right) {
+            while (left < right) {
                 int mid = left + (right - left) / 2;
-                if (array[mid] == value) {
-                    return mid;
-                }
-
                 if (array[mid] < value) {
                     left = mid + 1;
-                    index = mid;
                 } else {
-                    right = mid - 1;
+                    right = mid;
                 }
             }
 
-            return index + 1;
+            return left;
         } else {
             return 0;
         }
